The system message screen repeats its fixed values as bare literals. The page number 0 appears in two separate requests. The message type "system" is held in a mutable instance field even though nothing ever changes it. The two date patterns sit inside the formatter calls. A reader has to hunt through each method to see what the screen always requests and how it always formats times, and nothing marks these values as fixed. Please give each of these values one clearly named home. The requests, the mark-read call and the formatted strings must stay exactly as they are today.

The activity sends three kinds of requests and formats two kinds of time strings. In every case the inputs are fixed. loadMessages calls getMessageList with the literal 0 and the field messageType. loadMessagesWithFilter calls getMessageListFiltered with the same literal 0 and this.messageType. onResume passes messageType to markAllAsRead. formatHeadDate and formatBodyTime each pass their own inline pattern, "yyyy-MM-dd" and "HH:mm", to DateFormatter.formatMillisWithPattern. They then store the result on the item at the given position.

The awkward part is how these values are expressed. messageType is declared as a plain private String with the initializer "system". Its javadoc says it is sent with every list and mark-read request. Yet the field is neither final nor static, so the declaration suggests a value that varies per instance or over time. Nothing in the class assigns it again, and being private, nothing outside can. The page literal 0 has a different problem. It is written twice, and the comment beside the first call has to explain that it is page 0 regardless of pageIndex. The comment does the naming work that a constant should do. The date patterns are buried mid-expression, which makes the difference between the head date and the body time easy to miss.

My plan is to introduce private static final constants: MESSAGE_TYPE for "system", FIRST_PAGE for 0, HEAD_DATE_PATTERN for "yyyy-MM-dd" and BODY_TIME_PATTERN for "HH:mm". Each constant gets a short javadoc saying where it is used. The existing note about messageType being sent with every list and mark-read request moves onto MESSAGE_TYPE. The three request sites and the two formatter calls then refer to these names. The comments next to the page argument now say FIRST_PAGE instead of "page 0". The formatter javadocs name the pattern constants while still showing the literal patterns, so they stay accurate.

I considered two alternatives. One is to reuse pageIndex for the page argument, since it is already initialised to 0. That would be a trap. pageIndex is a mutable field, and its name implies paging. If the literal were replaced by pageIndex, any later code that advanced it would silently change what the first load and the filtered load ask for. The comment "whatever pageIndex holds" exists precisely to say that loadMessages does not follow it. A dedicated constant keeps that separation explicit.

The other alternative is a shared private helper that both formatters call. Each formatter, though, writes to a different setter on the item, setHeadTime versus setBodyTime. Without lambdas that helper would need a flag or an extra type, which is more machinery than two short methods justify. Naming the patterns already makes the difference between them obvious.

I am leaving pageIndex and pageNo exactly as declared. The task is about naming the values the requests use, not about removing fields that merely look unused. The public formatter signatures, formatHeadDate(long, int) and formatBodyTime(long, int), stay unchanged. This matters because the adapter calls both with the item's creation time and position and uses the returned strings. The package-private loadMessages and the protected loadMessagesWithFilter keep their signatures, which matters for the refresh listener that calls them. messageType is private, so removing it in favour of MESSAGE_TYPE affects no other class.

The values on the wire do not move. The server still receives "system" as the type for the list, filtered list and mark-read calls, and still receives 0 as the page for both list calls. Because MESSAGE_TYPE and FIRST_PAGE are compile-time constants, the compiler inlines them. The resulting calls are equivalent to the current ones, with no field read.

Take an example. The adapter calls formatHeadDate with a timestamp whose local time is 5 March 2024, 14:07, at position 2. Today it formats with "yyyy-MM-dd", returns "2024-03-05" and sets that as the head time of messages.get(2). With HEAD_DATE_PATTERN it does exactly the same. formatBodyTime for that timestamp returns "14:07" and caches it as the body time, both before and after. A pull that ends in loadMessagesWithFilter with some createTime flag sends page 0, type "system" and that flag today. It sends FIRST_PAGE, MESSAGE_TYPE and the flag afterwards, which are again 0 and "system". It still calls notifyDataSetChanged immediately after issuing the request.

A few edge cases are unaffected. formatHeadDate and formatBodyTime still require the position to exist in messages, and an out-of-range index still throws as before. The onResume guard on a null or empty list is untouched, so mark-all-read is still sent only alongside a first load.

A test should fix the current contract. getMessageList is called with page 0 and type "system". getMessageListFiltered is called with page 0, type "system" and the given flag. markAllAsRead receives "system". For a fixed timestamp and time zone, the two formatters return and cache the "yyyy-MM-dd" and "HH:mm" strings on the correct item. If any of these values moves in future, such a test makes it visible.

@@ -30,11 +30,29 @@
 
     private BuyerMessageApi messageService;
 
+    /**
+     * Message type sent with every list and mark-read request made by this screen. It is part of
+     * each request, so it is fixed for the whole class.
+     */
+    private static final String MESSAGE_TYPE = "system";
+
+    /**
+     * Page requested by both the first load and the filtered load. Neither request follows
+     * pageIndex.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Pattern of the date shown above a message and cached as the item's head time.
+     */
+    private static final String HEAD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the clock time shown in a message body and cached as the item's body time.
+     */
+    private static final String BODY_TIME_PATTERN = "HH:mm";
+
     private int pageIndex = 0;
-    /**
-     * Sent with every list and mark-read request made by this screen.
-     */
-    private String messageType = "system";
     private int pageNo = 1;
 
     private ReadAllMessage readAllState = new ReadAllMessage();
@@ -74,7 +92,7 @@
             loadMessages();
             // Mark-all-read is sent together with the first load, so opening the screen with an
             // empty list issues it without any button, unlike PushMessage.
-            messageService.markAllAsRead(messageType, new ReadAllCallback3(this));
+            messageService.markAllAsRead(MESSAGE_TYPE, new ReadAllCallback3(this));
         }
         super.onResume();
     }
@@ -94,32 +112,33 @@
      */
     final void loadMessages() {
         progressDialog.show();
-        // Always asks for page 0, whatever pageIndex holds.
-        messageService.getMessageList(0, messageType, new SystemMessageListCallback(this));
+        // Always asks for FIRST_PAGE, whatever pageIndex holds.
+        messageService.getMessageList(FIRST_PAGE, MESSAGE_TYPE, new SystemMessageListCallback(this));
     }
 
     /**
-     * Caches a yyyy-MM-dd date as the item's head time; the position must already exist in
-     * messages.
+     * Caches a date in HEAD_DATE_PATTERN (yyyy-MM-dd) as the item's head time; the position must
+     * already exist in messages.
      */
     public final String formatHeadDate(long timeMillis, int position) {
-        String time = DateFormatter.formatMillisWithPattern(timeMillis, "yyyy-MM-dd");
+        String time = DateFormatter.formatMillisWithPattern(timeMillis, HEAD_DATE_PATTERN);
         this.messages.get(position).setHeadTime(time);
         return time;
     }
 
     /**
-     * Caches an HH:mm string as the item's body time, kept separate from the head date.
+     * Caches a time in BODY_TIME_PATTERN (HH:mm) as the item's body time, kept separate from the
+     * head date.
      */
     public final String formatBodyTime(long timeMillis, int position) {
-        String time = DateFormatter.formatMillisWithPattern(timeMillis, "HH:mm");
+        String time = DateFormatter.formatMillisWithPattern(timeMillis, BODY_TIME_PATTERN);
         this.messages.get(position).setBodyTime(time);
         return time;
     }
 
     protected final void loadMessagesWithFilter(String flag) {
-        // Also requests page 0, and the reply goes to SystemMessageLoadMoreCallback.
-        messageService.getMessageListFiltered(0, this.messageType, flag, new SystemMessageLoadMoreCallback(this));
+        // Also requests FIRST_PAGE, and the reply goes to SystemMessageLoadMoreCallback.
+        messageService.getMessageListFiltered(FIRST_PAGE, MESSAGE_TYPE, flag, new SystemMessageLoadMoreCallback(this));
         // Runs right after the request is sent, before any reply has arrived.
         adapter.notifyDataSetChanged();
     }
